The row tests check a movie's database row only for its first link's server, and a series without a server id only for its row id. Cover the rows for the other movie fallbacks and the bare series fully, so that a mismatched row id, server id or json is caught.

The movie row checks work on a single model, whose row has id "Ups1" and server id "s1", and whose json reads back into an equal Movie. No row is compared there for a movie whose server id comes from its search id, or for one with no links. On the series side, bare has every server id source set to null, and getServerId() gives an empty string. Its row is then checked only through id, which must be "Dark".

The gap matters because id and serverId are separate fields of the row. If toSeriesDatabase() wrote some other value into serverId for bare, the present check would still pass as long as id stayed "Dark". With the new checks, the pair must be "Dark" and an empty string, and bareRow.json must read back into bare. The round trip is useful here because the four server id sources are null in bare, while the full serie has them all set.

For the movie I take two copies, since each one reaches a different fallback. With the search id set to "mk", the row must carry "Upmk" and "mk" instead of "Ups1" and "s1". With an empty link list, the row must carry "Up" and an empty string. Both copies also go through Gson, so the changed search id and the empty list have to survive in the stored json. The favourite row has its own id rule, so I also pin it to "m1" for both movie copies and to "s1" for bare. This would catch a favourite id that starts to follow the server id.

I keep these checks inside the existing tests, because the models they vary are already built there. I compare only id and serverId in the new lists, since name, category, order and type do not vary between the copies and are already compared for the full models. The expected values follow the rule in the comments, name plus server id, so the conversions themselves probably need no change.

@@ -32,6 +32,19 @@
             listOf(row.id, row.name, row.category, row.serverId, row.order, row.type))
         assertEquals(movie, gson.fromJson(row.json, Movie::class.java))
 
+        // The row follows whichever server id is chosen: "Up" + "mk" gives "Upmk", and with no
+        // links the row id is just the name. The favourite row keeps "m1" either way.
+        val searched = movie.copy(markizaSearchMovieId = "mk")
+        val searchedRow = searched.toMovieDatabase()
+        assertEquals(listOf("Upmk", "mk"), listOf(searchedRow.id, searchedRow.serverId))
+        assertEquals(searched, gson.fromJson(searchedRow.json, Movie::class.java))
+        assertEquals("m1", searched.toFavoriteDatabase().id)
+        val linkless = movie.copy(movieLinks = arrayListOf())
+        val linklessRow = linkless.toMovieDatabase()
+        assertEquals(listOf("Up", ""), listOf(linklessRow.id, linklessRow.serverId))
+        assertEquals(linkless, gson.fromJson(linklessRow.json, Movie::class.java))
+        assertEquals("m1", linkless.toFavoriteDatabase().id)
+
         val favorite = movie.toFavoriteDatabase()
         assertEquals(listOf("m1", "Up", "action", 4L, MyDatabaseRepository.MOVIES_CHIP_TYPE),
             listOf(favorite.id, favorite.name, favorite.category, favorite.order, favorite.type))
@@ -51,8 +64,12 @@
         assertEquals("fl", serie.copy(oneplayId = null, markizaSeriesId = null, primaSeriesId = null).getServerId())
         val bare = serie.copy(oneplayId = null, markizaSeriesId = null, primaSeriesId = null, flixtorLink = null)
         assertEquals("", bare.getServerId())
-        // With an empty server id the row id is just the name: "Dark" + "" gives "Dark".
-        assertEquals("Dark", bare.toSeriesDatabase().id)
+        // With an empty server id the row id is just the name: "Dark" + "" gives "Dark". The json
+        // still holds the whole model, and the favourite row keeps the model's own id "s1".
+        val bareRow = bare.toSeriesDatabase()
+        assertEquals(listOf("Dark", ""), listOf(bareRow.id, bareRow.serverId))
+        assertEquals(bare, gson.fromJson(bareRow.json, Serie::class.java))
+        assertEquals("s1", bare.toFavoriteDatabase().id)
 
         val row = serie.toSeriesDatabase()
         assertEquals(listOf("Darkop", "Dark", "drama", "op", 7L, MyDatabaseRepository.SERIES_CHIP_TYPE),
